The approval-number callback always hands over every record the service returns, so a screen that needs only one channel's approval numbers must pick them out itself. Let a callback ask for a single channel's records. Callbacks that do not ask must keep receiving the full list.

Inside the parsing loop each record is filled and then added to mApprovalNumInfos with no condition, and the whole list goes to onQueryApprovalNum. The record already carries a channelNo, so the data needed to choose is at hand, but a subclass has no way to say which channel it cares about. Any screen that wants one channel has to repeat the same comparison in its own onQueryApprovalNum.

I give the callback an overridable getWantedChannelNo that returns null by default, and the loop adds a record only when that value is null or equals the record's channelNo. It cannot be abstract: the settings about screen creates this callback as an anonymous subclass for the map approval query, and a new abstract method would stop it compiling. A constructor argument would also work, but this class already talks to its subclasses through methods. A general accept-this-record hook would be more flexible, yet it would leave every screen writing the channel comparison again, which is the very thing I want to remove.

Take two records with channel numbers "1001" and "2002". Today onQueryApprovalNum gets both, whatever the screen needs. With the new condition, a callback that does not override the method still gets both in the same order, one that returns "2002" gets only the second, and one that returns "3003" gets an empty list. That last case stays a success and not an error, because the query itself worked and there is simply nothing for that channel.

Null rather than an empty string means no restriction, so an empty string can still select records whose channel number is empty. The match is exact, so a record with an empty channel number is left out when a real channel is asked for. The class comment also has to mention the restriction. Tests should pin down the default, one matching channel, a channel with no match, and the empty string.

@@ -2,7 +2,8 @@
  * Turns a JSON query result into a list of approval-number records and delivers it to
  * onQueryApprovalNum, or reports failure through onError. A nonzero error code is forwarded
  * unchanged with the service message. On success, the value under the first key the iterator
- * yields is parsed as a JSON array of record objects, one record per element.
+ * yields is parsed as a JSON array of record objects, one record per element. A subclass can
+ * restrict the delivered records to one channel by overriding getWantedChannelNo.
  */
 package com.tencent.pangu;
 
@@ -52,7 +53,11 @@
                         mApprovalNumInfo.satelliteApprovalNumber = elm.optString("Satellite_Image_Approval_Number", "");
                         mApprovalNumInfo.mapApprovalNumber = elm.optString("Internet_Map_Approval_Number", "");
                         mApprovalNumInfo.expirationTime = elm.optString("end_time", "");
-                        mApprovalNumInfos.add(mApprovalNumInfo);
+                        // Without a wanted channel every record is delivered.
+                        String wantedChannelNo = getWantedChannelNo();
+                        if (wantedChannelNo == null || wantedChannelNo.equals(mApprovalNumInfo.channelNo)) {
+                            mApprovalNumInfos.add(mApprovalNumInfo);
+                        }
                     }
                     onQueryApprovalNum(mApprovalNumInfos);
                 } else {
@@ -72,6 +77,16 @@
     public abstract void onError(int errorCode, String errorMsg);
 
     public abstract void onQueryApprovalNum(List<ApprovalNumInfo> approvalNumInfos);
+
+    /**
+     * Channel whose records are delivered to onQueryApprovalNum. The match is exact, and when no
+     * record matches, an empty list is delivered.
+     *
+     * @return the channel number, or null to deliver the records of all channels
+     */
+    protected String getWantedChannelNo() {
+        return null;
+    }
 
     /**
      * Plain record whose fields all start empty, so missing values read as empty strings.
